Every call in the React Native module tests drains the Host's queued work by itself, even when several calls in a row neither depend on each other nor have their results looked at in between. This makes the saved-accounts and customer service tests do more work than they need, and it makes reading a whole page of accounts expensive enough that only single positions are checked. Let independent calls in those tests share one drain, with every answer still checked separately. Also cover reading several positions in a row: order, the empty end, and repeated reads giving the same answers.

The hot path of this test class is the js helper. It takes one line, hands it to ReactJs.call, runs host.idle() and returns what jsOut collected. The cost of a test therefore grows with the number of calls it makes, because each call pays for one full drain of the queue, whether or not anything needs the result at that moment.

The saved-accounts test shows this most clearly. It saves three times, reads position 0, reads localPassport, removes u2 and reads position 1, which makes seven calls and seven drains. The results of the first two saves are never looked at, and the read of localPassport does not depend on the read of position 0. The two customer service expressions follow the same pattern: they join two js results with a plus sign and only then look at the combined string.

The cost also shapes what gets tested. The account UI probably walks the positions one after the other, yet the test reads position 0 while both accounts are saved and position 1 only after u2 is gone. Nothing checks that position 1 holds u2 before the removal, or that the position after the last account is empty at that point.

The simplest remedy is to let js accept any number of lines, pass them to ReactJs.call in order, and run idle once at the end. With a vararg parameter, a call such as js("RnSdkModule switchAccount") still compiles and behaves as it does today, because one line followed by one idle is exactly the present sequence. Only the tests that pass several lines get the new behaviour.

I considered leaving idle out of js and having each test call it explicitly. That would allow the same savings, but a forgotten idle would lead to an output without the late answers, and a check of the form "contains no threw" would then pass for the wrong reason. Keeping idle inside the helper means that no returned output can miss the drain.

Sharing a drain is not always correct. If one call posts work and the next call reads what that work changes, the second call could run too early. I do not want to rely on which module methods finish immediately, so the rule is that calls share a js only when none of them needs the posted work of an earlier one. The helper's comment states this, because the next person to add a test has to make the same decision.

Applied to the saved-accounts test, the rule lets the first saves of u1 and u2 go together, since they only set up the list. The second save of u1 keeps its own drain, because it is the action under test and must find the earlier password in place. Removing u2 and then reading position 1 also stay separate, since that read depends directly on the removal. The pure reads between them can all share one drain.

Sharing a drain also means sharing an output, and that could weaken a check without anyone noticing. Today the localPassport check looks for the uid u1 in an output that holds only that call. If it searched a combined output, the answer for position 0, which is also u1, could satisfy it even when localPassport named another account. For that reason I add a small answers helper, which keeps only the lines in which a given RnSdkModule method answered JS, in the order they arrived.

The helper relies on the form in which ReactJs reports answers, a line starting with js, an arrow, the module and the method. The dialog test in this class already expects that form for showNativeDialogWithCollect. I expect getPpForPosition and getInfo to be reported the same way, since they probably answer through promises too. If one of them did not, the filtered list would be empty and the test would fail with the whole output as its message, so the mistake could not go unnoticed.

As an example, take the list after u1, u2 and u1 again have been saved. With the present lines, reading position 0 gives an answer with the password pw and the token t, and reading localPassport costs a second drain. With the new lines, one js reads positions 0, 1 and 2 and localPassport together. The three position answers are then expected to be u1 with pw and t, u2, and an empty object, and the getInfo answer is checked separately for u1. The whole test goes from seven drains to five, although it reads two more positions than before.

Reading positions in a row also deserves a test of its own. It saves u1 and then u2, each with its own drain because their relative order is what the test checks. It then asks for positions 0, 1 and 2 twice within one js. The first three answers should be u2, u1 and an empty object, and the next three should equal them, which pins down that reading does not reorder or consume the list. That takes three drains, where one drain per call would take eight.

In the customer service fallback test, opening the service and opening the portrait page do not depend on each other. The test already checks a joined string, so one js with both lines gives the same kind of output from one drain instead of two. Only the portrait page should start an activity there, because the service call hands back to the game through an event, so the intent that the test picks up next should still be the right one.

The test after an account switch needs a little more care, because isShowCs is set just before the try block and has to stay set while the service call and its posted work run. The shared js, including its idle, stays inside the try block, so the flag cannot be put back before the drain has finished. The check for threw still covers both calls, since both write to the same output.

What remains to be confirmed by running the class is that no module method relies on an intermediate drain that I have judged unnecessary. The groups are small and each one either only reads, only sets up state, or joins calls whose outputs were already joined. If one of them turned out to be dependent after all, the fix would be to give that call its own js, without touching the helper or any check.

@@ -1,10 +1,12 @@
 /*
  * Checks the RnSdkModule and RnSdkDockModule methods that the account UI calls from JS. These
  * cover the floating dock, saved accounts and their content provider, native dialogs, customer
- * service and web pages, payment, and SDK initialisation. js calls a module through ReactJs.call,
- * lets the Host run queued work with idle, and returns what jsOut collected, so each answer can be
- * found in that string. Before each test, React Native is reset, a Host is built and the useRGX
- * event is sent. After each test, freshRn runs again.
+ * service and web pages, payment, and SDK initialisation. js makes one or more module calls through
+ * ReactJs.call, lets the Host run the work they queued with a single idle, and returns what jsOut
+ * collected, so each answer can be found in that string. Where several calls share an idle, answers
+ * picks out the lines of one method, so that no call is checked against the answer of another.
+ * Before each test, React Native is reset, a Host is built and the useRGX event is sent. After each
+ * test, freshRn runs again.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -40,13 +42,25 @@
 class RnSdkModuleTest {
     private lateinit var host: Host
 
-    /** JS calls a module of the running React Native, as the account UI does */
-    private fun js(line: String) = jsOut {
-        ReactJs.call(line)
-        // idle runs the work the call posted, so any resolve or emit it leads to is already in the
-        // returned output.
+    /**
+     * JS calls modules of the running React Native one after the other, as the account UI does.
+     * Draining the queue is the costly part, so all lines of one js share a single idle. Only put
+     * lines together when none of them needs the posted work of an earlier one. A call that does
+     * need it goes into a js of its own.
+     */
+    private fun js(vararg lines: String) = jsOut {
+        for (line in lines) ReactJs.call(line)
+        // idle runs the work the calls posted, so any resolve or emit they lead to is already in
+        // the returned output.
         host.idle()
     }
+
+    /**
+     * The lines of [out] in which [method] of RnSdkModule answered JS, in the order they arrived.
+     * Calls that share an idle share their output too, and this keeps their checks apart.
+     */
+    private fun answers(out: String, method: String) =
+        out.lines().filter { it.contains("js <- RnSdkModule.$method ") }
 
     @Before
     fun start() {
@@ -80,15 +94,29 @@
 
     @Test
     fun accountsAreKeptLatestFirstAndTheProviderFollows() {
-        // u1 is saved twice. The second save, with a token and autoLogin, is expected to move u1
-        // to position 0 and keep the password from the first save.
-        js("RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u1\\\",\\\"pp\\\":\\\"one\\\",\\\"passWord\\\":\\\"pw\\\"}\",\"\"]")
-        js("RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u2\\\",\\\"pp\\\":\\\"two\\\"}\",\"\"]")
+        // u1 is saved twice. The first two saves only set up the list, so they share one idle.
+        js(
+            "RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u1\\\",\\\"pp\\\":\\\"one\\\",\\\"passWord\\\":\\\"pw\\\"}\",\"\"]",
+            "RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u2\\\",\\\"pp\\\":\\\"two\\\"}\",\"\"]"
+        )
+        // The second save of u1, with a token and autoLogin, is expected to move u1 to position 0
+        // and keep the password from the first save, so it waits until that one is done.
         js("RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u1\\\",\\\"pp\\\":\\\"one\\\",\\\"token\\\":\\\"t\\\"}\",\"autoLogin\"]")
-        val first = js("RnSdkModule getPpForPosition [0]")
-        assertTrue(first, first.contains("\"passWord\":\"pw\"") && first.contains("\"token\":\"t\""))
-        // localPassport is expected to name the account saved most recently.
-        assertTrue(js("RnSdkModule getInfo [\"localPassport\"]").contains("\"uid\":\"u1\""))
+        // These calls only read, so one idle serves them all.
+        val read = js(
+            "RnSdkModule getPpForPosition [0]",
+            "RnSdkModule getPpForPosition [1]",
+            "RnSdkModule getPpForPosition [2]",
+            "RnSdkModule getInfo [\"localPassport\"]"
+        )
+        val positions = answers(read, "getPpForPosition")
+        assertEquals(read, 3, positions.size)
+        assertTrue(read, positions[0].contains("\"passWord\":\"pw\"") && positions[0].contains("\"token\":\"t\""))
+        assertTrue(read, positions[1].contains("\"uid\":\"u2\""))
+        assertTrue(read, positions[2].contains("resolve {}"))
+        // localPassport is expected to name the account saved most recently. Position 0 names u1
+        // as well, so only the answer of getInfo counts here.
+        assertTrue(read, answers(read, "getInfo").any { it.contains("\"uid\":\"u1\"") })
         js("RnSdkModule removeInAccountUtil [\"u2\"]")
         // With u2 removed only u1 is left, so position 1 resolves an empty object.
         assertTrue(js("RnSdkModule getPpForPosition [1]").contains("resolve {}"))
@@ -100,6 +128,28 @@
     }
 
     @Test
+    fun positionsReadInARowAreAnsweredInOrderAndReadingChangesNothing() {
+        // The order of the two accounts is checked below, so each save gets its own idle.
+        js("RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u1\\\",\\\"pp\\\":\\\"one\\\"}\",\"\"]")
+        js("RnSdkModule saveAccount [\"{\\\"uid\\\":\\\"u2\\\",\\\"pp\\\":\\\"two\\\"}\",\"\"]")
+        val page = arrayOf(
+            "RnSdkModule getPpForPosition [0]",
+            "RnSdkModule getPpForPosition [1]",
+            "RnSdkModule getPpForPosition [2]"
+        )
+        // The page is read twice under one idle, which gives six answers in the order of the calls.
+        val out = js(*page, *page)
+        val positions = answers(out, "getPpForPosition")
+        assertEquals(out, 6, positions.size)
+        // The latest account comes first, and the position after the last one is empty.
+        assertTrue(out, positions[0].contains("\"uid\":\"u2\""))
+        assertTrue(out, positions[1].contains("\"uid\":\"u1\""))
+        assertTrue(out, positions[2].contains("resolve {}"))
+        // Reading must neither reorder nor use up the accounts.
+        assertEquals(positions.take(3), positions.drop(3))
+    }
+
+    @Test
     fun nativeDialogsResolveTheButtonTapped() {
         js("RnSdkModule showNativeDialogWithCollect [\"T\",\"C\",\"Left\",\"Right\",\"page_1\"]")
         val out = jsOut {
@@ -114,8 +164,11 @@
     fun customerServiceFallsBackToTheGameAndThePortraitPageTellsJsItClosed() {
         // Without the isShowCs flag that the next test sets, openCustomService is expected to hand
         // back to the game with doReOpenSmartService.
-        val out = js("RnSdkModule openCustomService [\"123\"]") +
-            js("RnSdkModule openPortraitWebViewPage [\"VIP\",\"http://127.0.0.1:1/vip\"]")
+        // The page does not depend on that, so both calls share one idle.
+        val out = js(
+            "RnSdkModule openCustomService [\"123\"]",
+            "RnSdkModule openPortraitWebViewPage [\"VIP\",\"http://127.0.0.1:1/vip\"]"
+        )
         assertTrue(out, out.contains("\"eventName\":\"doReOpenSmartService\""))
         // The portrait page is built from the intent the call started. Pressing back on it is
         // expected to emit onPortraitWebViewClose.
@@ -135,7 +188,12 @@
         // fails.
         BJMGFSDKTools.getInstance().isShowCs = true
         val out = try {
-            js("RnSdkModule setAuthState [\"1\"]") + js("RnSdkModule openCustomService [\"123\"]")
+            // The shared idle belongs inside the try, so that isShowCs is still set when the
+            // posted work runs.
+            js(
+                "RnSdkModule setAuthState [\"1\"]",
+                "RnSdkModule openCustomService [\"123\"]"
+            )
         } finally {
             BJMGFSDKTools.getInstance().isShowCs = false
         }
